H5 documents can only be read on devices that have the stock Android browser. Where it is missing, the archive is unpacked in full, then the user gets a load error and the screen closes, although the page is sitting on disk. Such devices should show the document on this screen instead, with a progress indicator while it loads. The back key should step back through the document's pages before leaving, and the page should pause when the screen does. Devices that have the stock browser must behave as they do now. The load error should remain for documents that really cannot be displayed.

The H5 path ends in onExtractSuccess, which builds a view intent for the unpacked page and pins it to the component com.android.browser.BrowserActivity. That is one specific package. If it is absent, startActivity throws ActivityNotFoundException, the catch block shows error_h5_load_fail, and control falls through to finish(). By then the archive is already unpacked and an index.html has been found, so the message blames the document for something the device lacks.

Take a page unpacked to /sd/doc/index.html. The uri is file:///sd/doc/index.html. With the stock browser present, the browser opens and this activity finishes. Without it, the present lines give a toast and a closed screen. Under the new lines the first case is the same, since the same intent is started and the same finish() follows. In the second case the catch block passes that uri to showInWebView, which loads file:///sd/doc/index.html in a WebView on this screen, and the method returns before reaching finish().

The smallest alternative is to drop the explicit class name and let the system resolve the intent. I don't like it for two reasons. It changes what happens on devices that work today, because another app or a chooser could step in. It also still fails on a device with no other handler for a local html file, which is quite likely on a television box. Retrying with an implicit intent only inside the catch block avoids the first problem but not the second.

Rendering the page here depends only on the platform's WebView, and the activity already holds a root RelativeLayout in contentLayout to put it in. I build the WebView in code instead of declaring it in the layout, because it is needed only on the fallback path. Creating one is expensive, and the document reader and the browser hand-off should not pay for it.

The WebView itself can be missing or broken on a stripped-down device, and then its constructor throws a runtime exception. I catch that around the constructor alone, log it, and go to onExtractFail, which according to the class comment shows an error and finishes. So a device with neither a browser nor a WebView ends as it does now, with the load error and a closed screen. Keeping the try block that narrow means a mistake in the setup code after it isn't disguised as a missing component.

The settings follow from the content. The class comment says a player script is injected in preview mode, so these pages depend on scripting, and a WebView leaves JavaScript off by default. I turn it on together with DOM storage, which script-driven pages commonly expect. Wide viewport and overview mode make a page laid out for a larger screen fit the available width. A plain WebChromeClient is set because script dialogs are silently dropped without one.

Setting a WebViewClient keeps links inside this view; with none set, the WebView would ask the system to open them, which is the very dependency that just failed. The client also tells me when loading ends. The progress bar is hidden in loadH5Doc before extraction starts, so showInWebView makes it visible again and onPageFinished hides it. The comment in loadH5Doc says the extraction callbacks never show it again, which stops being true, so it has to be corrected.

Load errors need some care. If the first page can't be loaded there is nothing to show, and onExtractFail is the right exit. If a link inside an open document fails, closing the whole document would be harsh. I therefore keep a flag, h5PageLoaded, set in onPageFinished, and treat an error as fatal only while it is false. This relies on the error callback arriving before the finished callback for the same load, which is how WebView orders them. The older four-argument onReceivedError is the one to override: it exists on every platform level, and newer ones forward only main-frame errors to it, so a missing image does not count as a failed document.

The WebView goes in at index 0 of contentLayout so that it lies beneath the progress bar, assuming that bar is a child of the same layout. docView is set to GONE so it cannot cover the page or take focus. I have not confirmed that nothing else in the layout sits on top, so that should be checked on a device. The new view also asks for focus, because a remote control has no other way to reach it.

Until now the H5 path never kept this activity open, so it had no need to handle the back key or pausing. With a page on screen it does. onBackPressed goes back in the WebView's history while there is any and otherwise defers to super. onPause and onResume are forwarded so that the page is asked to stop animation and media when the screen loses the foreground. All three do nothing extra while h5WebView is null, so the reader path and the browser path are unaffected. I declare the two lifecycle methods public, as onDestroy already is here, which compiles whichever visibility the base class uses.

onDestroy must release the view. A WebView should be detached from its parent before destroy() is called, so I stop loading, remove it from contentLayout, destroy it and clear the field. The existing docView cleanup stays ahead of it.

Extraction can outlast the user's patience. If the user has already backed out when the callback arrives and the browser is missing, building a WebView would leave behind one that nobody destroys, because onDestroy may already have run. The catch block therefore calls showInWebView only when isFinishing() is false, and returns either way. An activity destroyed for a configuration change is not finishing, so that rare case is not covered by the check. Threading needs nothing new: the extraction callbacks already show toasts and finish the activity, so they probably arrive on the main thread, which is where a WebView has to be created.

On the calling side, MyJiaoAnContentFragment starts this activity with a doc_type_bundle extra through plain startActivity and waits for no result. An activity that now stays open on some devices therefore breaks nothing for it, and the extras it passes keep their meaning.

A test should pin both branches. With the browser component resolvable, the explicit intent is sent, the activity finishes and no WebView exists. With it unresolvable, the activity is not finishing, contentLayout holds a WebView, and its url is that of the unpacked page. Further cases worth having are an error before the first page finishes, which must end the activity, an error afterwards, which must not, and a back press with and without history. Finally, an archive without an index.html should still end in finish(), since that path never enters the catch block.

@@ -4,7 +4,9 @@
  * checks the four connection fields and calls loadBaiduDoc; any other type needs a "baidu_doc_h5"
  * path and calls loadH5Doc, which starts ArchiveExtractor with this activity (an ExtractListener).
  * onExtractSuccess finds index.html, injects the extra player script in preview mode, launches the
- * browser and finishes. onExtractFail shows an error and finishes.
+ * browser and finishes. On a device without the stock browser the page is shown in a WebView inside
+ * this activity instead, which then stays open until the user leaves it. onExtractFail shows an
+ * error and finishes.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.activity;
 
@@ -15,6 +17,10 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -59,6 +65,15 @@
             pageMode = 1;
     RelativeLayout contentLayout;
     BDocView docView;
+    /**
+     * Created by showInWebView only when the stock browser is missing; null in every other case.
+     */
+    private WebView h5WebView;
+    /**
+     * True once the first page in h5WebView has finished loading. Until then a load error means
+     * that there is nothing to show.
+     */
+    private boolean h5PageLoaded;
 
     /**
      * baseDir and extractDir hold the same value: the archive path without its extension. The
@@ -148,8 +163,8 @@
         baseDir = url.substring(0, url.length() - extension.length() - 1);
         extractDir = url.substring(0, url.length() - extension.length() - 1);
 
-        // The progress bar is hidden before extraction starts; the extraction callbacks never show
-        // it again.
+        // The progress bar is hidden before extraction starts; only showInWebView shows it again,
+        // while the page loads.
         progressBar.setVisibility(View.GONE);
         extractArchive(url, extractDir);
 
@@ -198,19 +213,76 @@
             Uri uri = Uri.fromFile(new File(file.getAbsolutePath()));
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            // Targets the stock browser component explicitly; where it is absent, the load fails.
+            // Targets the stock browser component explicitly; where it is absent, the page is
+            // shown inside this activity.
             intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
             intent.setData(uri);
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, getResources().getString(R.string.error_h5_load_fail), Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        // Runs whether the list was empty, the browser started, or the component was missing. The
-        // activity only hands the page to the browser and never stays open.
+                // The user may have left during extraction; a WebView created now would never be
+                // destroyed.
+                if (!isFinishing()) {
+                    showInWebView(uri);
+                }
+                return;
+            }
+        }
+
+        // Runs when the list was empty or the browser started. In both cases there is nothing left
+        // to show here.
         finish();
+    }
+
+    /**
+     * Shows the unpacked page inside this activity, for devices without the stock browser. If the
+     * WebView cannot be created or the first page cannot be loaded, onExtractFail ends the
+     * activity.
+     */
+    private void showInWebView(Uri uri) {
+        try {
+            h5WebView = new WebView(this);
+        } catch (RuntimeException e) {
+            // Thrown where the system has no usable WebView implementation.
+            Log.e("H5 load error", "WebView unavailable", e);
+            onExtractFail();
+            return;
+        }
+
+        // The documents are driven by scripts, which a WebView does not run by default.
+        WebSettings settings = h5WebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+
+        // Without a WebChromeClient, script dialogs are dropped silently.
+        h5WebView.setWebChromeClient(new WebChromeClient());
+        // With a WebViewClient set, links open in this view and not in another application.
+        h5WebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                h5PageLoaded = true;
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A broken link in an open document must not close the document.
+                if (!h5PageLoaded) {
+                    onExtractFail();
+                }
+            }
+        });
+
+        docView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Index 0 keeps the page beneath the progress bar.
+        contentLayout.addView(h5WebView, 0, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // A remote control can only reach the page through focus.
+        h5WebView.requestFocus();
+        h5WebView.loadUrl(uri.toString());
     }
 
     /**
@@ -314,10 +386,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (h5WebView != null) {
+            h5WebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Asks the page to stop its animation and media while the activity is in the background.
+        if (h5WebView != null) {
+            h5WebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Steps back through the pages of an H5 document shown here before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (h5WebView != null && h5WebView.canGoBack()) {
+            h5WebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // docView is assigned in onCreate before any early finish(), so it is non-null here.
         docView.setOnFocusChangeListener(null);
         docView.removeAllViews();
+        if (h5WebView != null) {
+            // A WebView has to be detached from its parent before it is destroyed.
+            h5WebView.stopLoading();
+            contentLayout.removeView(h5WebView);
+            h5WebView.destroy();
+            h5WebView = null;
+        }
     }
 }
